Tapping unblock takes the row out of the blocked list at once and then disregards whatever the server answers. If the answer is empty, unreadable or a refusal, the person has vanished from the list although probably still blocked, and nobody is told.

Keep the immediate removal, but when the unblock fails, put the person back where they stood and show a short message naming them. This must hold with several unblocks in flight, must not duplicate someone a refreshed list already contains, and must leave the shared list alone once it is off screen.

The weak spot is in unblockUser. It drops the entry from data, notifies the view, and sends a GET for the blockUnblock action. The listener that receives the answer parses it and copies the success value into a local variable that nothing reads. An empty answer is passed over, and one that is not JSON is only printed.

So every outcome looks like a success. This screen is where a user checks who is blocked, and a row missing because of a refused request is simply wrong information. It also removes the control the user would need to try again, at least until the list is loaded afresh.

The most obvious alternative is to hold the row until the answer arrives and only then remove it. I decide against that for two reasons. The documentation on the method promises that the entry goes immediately, and that is pleasant to use. Also, whether CustomVolleyRequest calls the listener at all on a network error still has to be checked. If it does not, a waiting row would hang there forever, whereas with immediate removal the worst case is what happens today.

So I keep the optimistic removal and make it reversible. The method holds on to the PeoplesMetaData that data.remove returns, together with the index it came from, until the answer is in. A good answer discards that record, and a bad one uses it to insert the person again. The signature and the immediate effect of unblockUser stay as they are.

What counts as failure needs care, because the exact form of the success value is not established by this code. I treat null, empty and non-JSON answers as failures, and within valid JSON only a success of false or 0. A missing success field still counts as done, since guessing there could bring back people who really are unblocked. That rule should be checked against the real endpoint, and so should whether a successful unblock always answers with JSON.

As a single example, take rows A, B and C, unblock B at position 1, and let the answer be {"success":false}. Under the present lines the list becomes A, C and stays that way, with the value false read and dropped. Under the new lines the list is A, C while the request runs, then B goes back in at index 1 and the user sees "Could not unblock" followed by B's first name. With {"success":"1"} the list remains A, C in both versions.

Several unblocks at once are where a bare remembered index goes wrong. Take A, B, C again, unblock B at 1 and then A at 0, leaving only C. Both people now belong in front of C, so both have position 0, and the number alone no longer says who comes first. If A returned first and then B at 0, the result would be B, A, C.

I solve that by keeping the unanswered records in list order. When a row is removed, records with a position up to its own belong before it, and the ones after it move down by one. When a record is restored, only the records behind it move up by one. In the example the records are A at 0 and B at 0, in that order. Restoring A pushes B to 1, and restoring B afterwards gives A, B, C. Restoring B first leaves A at 0, which gives the same result.

The list is shared by reference, so it can change underneath the adapter. BlockingPeopleListFragment builds the adapter on its own list and calls updateList, presumably after loading people into it. If a reload brings back somebody whose unblock is unanswered, a later failure would insert them a second time. So updateList forgets the record of anyone whose USERID is in the list again, and it still ends with notifyDataSetChanged.

A reload can also leave the list shorter than a remembered position. I cap the index at data.size() at the moment of restoring rather than inside updateList. If the fragment happens to clear the list, notify, and then fill it, capping early would squash every position to 0 for good. Capping late does no such harm.

There is a subtler hazard with an answer that arrives after the screen is gone. If the fragment later puts a new adapter on the same list, the old adapter would change that list while notifying only its own view, and RecyclerView does not tolerate an item count that changes unannounced. So the adapter keeps track of its RecyclerView through the attach and detach callbacks and restores only while that view is on a window. Otherwise the record is dropped and the list stays as it is, which is the present outcome. The message is still shown in that case, because the unblock failed wherever the user is now.

For the message I use a plain Toast with the first name in it, since with two requests in flight an anonymous message would not say whom it concerns. I write the English text inline, because I do not know of a suitable string resource and do not want to refer to one that may not exist. The Toast and the insertion both assume the listener runs on the main thread, which is how Volley delivers by default and is probably the case here.

I leave one thing deliberately alone. A person who reappears through a reload while the first request is running can be tapped again, and if blockUnblock is a toggle, as its name suggests, that second request could undo the first. Hiding such people on reload would be worse, since a request that never gets an answer would keep them hidden for the life of the adapter.

A test should pin down the order logic first: remove two neighbours in either sequence, fail them in either sequence, and expect the starting order every time. Next come the answer rules, with null, an empty string, an HTML page, false and 0 restoring the row, and "1" or an object without success leaving it out. Finally, a reload that contains the person must leave exactly one entry after a late failure, and a failure after detaching must not touch the list.

@@ -1,8 +1,9 @@
 /*
  * Shows blocked users as rows with avatar, name, city, description and an unblock control, plus a
  * follow button. Tapping unblock removes the row from the shared list at once, then sends a GET
- * request to the block/unblock URL built from the stored cid. The removal neither waits for nor
- * depends on the response. The follow button runs a BackgroundTask follow/unfollow, and its
+ * request to the block/unblock URL built from the stored cid. The removal does not wait for the
+ * response, but one that is unreadable or refuses the unblock puts the row back where it was and
+ * tells the user. The follow button runs a BackgroundTask follow/unfollow, and its
  * callback sets the person's IS_FOLLOWED flag from the button state.
  */
 package com.velraria.cinco.adapter;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,11 +48,19 @@
     FeedMetaData currentFeedItems;
     private LayoutInflater inflater;
     List<PeoplesMetaData> data;
+    /**
+     * People whose unblock was sent but not answered yet, in the order they had in the list. That
+     * order decides who comes first when several of them share one position.
+     */
+    private final List<PendingUnblock> pendingUnblocks = new ArrayList<>();
+    // The view showing this adapter, or null while there is none.
+    private RecyclerView recyclerView;
     Context mContext;
     GeneralUtils generalUtils = new GeneralUtils();
     FrescoImageLoader frescoImageLoader;
     /**
-     * The list is kept by reference, and unblockUser removes entries from it directly.
+     * The list is kept by reference. unblockUser removes entries from it directly, and a failed
+     * unblock inserts its entry again.
      */
     public BlockingListAdapter(List<PeoplesMetaData> data, Context mContext) {
         this.data = data;
@@ -59,7 +69,15 @@
         frescoImageLoader=new FrescoImageLoader(this.mContext);
     }
 
+    /**
+     * To be called after the shared list was changed from outside. A person who is listed again
+     * needs no restoring any more, so a late failure does not add a second row.
+     */
     public void updateList() {
+        for (int i = pendingUnblocks.size() - 1; i >= 0; i--) {
+            if (isListed(pendingUnblocks.get(i).person))
+                pendingUnblocks.remove(i);
+        }
         this.notifyDataSetChanged();
     }
 
@@ -73,6 +91,18 @@
         View view = inflater.inflate(R.layout.search_peoples_row, parent, false);
         FeedViewHolder holder = new FeedViewHolder(view);
         return holder;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -168,10 +198,11 @@
     /**
      * The position must be a current index into data; the click handler passes the adapter
      * position read at tap time. Example: with three rows, unblocking position 1 removes that
-     * entry and the row formerly at 2 becomes 1.
+     * entry and the row formerly at 2 becomes 1. If the unblock fails, the entry returns to its
+     * place between the same neighbours and a short message names the person.
      */
     public void unblockUser(String portfolioId, final int position){
-        data.remove(position);
+        final PendingUnblock pending = rememberUnblock(data.remove(position), position);
         notifyItemRemoved(position);
         // Rebinding the following rows keeps their bound data in step with the list.
         notifyItemRangeChanged(position, data.size());
@@ -182,21 +213,82 @@
         Config config = new Config();
         String request = config.getProfileBlockUnBlockUrl(preferences.getValueString("cid"),
                 portfolioId, "blockUnblock");
-        // A null or empty response is skipped and a non-JSON one is caught and printed; no outcome
-        // puts the removed row back.
+        // A confirmed unblock leaves the row out for good; a failed one brings it back. The message
+        // is shown even if the list has left the screen by then.
         ServerResponse responseListener = response -> {
-            try {
-                if (response != null && response.length() > 0) {
-                    JSONObject json = new JSONObject(response);
-                    String success = json.optString("success");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (isUnblocked(response)) {
+                pendingUnblocks.remove(pending);
+            } else {
+                restoreRow(pending);
+                Toast.makeText(mContext, "Could not unblock " + pending.person.getFIRSTNAME(),
+                        Toast.LENGTH_SHORT).show();
             }
         };
         CustomVolleyRequest volleyRequest = new CustomVolleyRequest(mContext, responseListener);
         volleyRequest.simpleStringRquestion(Request.Method.GET, request, null);
 
+    }
+
+    /**
+     * Null, empty and non-JSON responses count as failed. In a JSON response a success of false or
+     * 0 is a refusal; any other value, or none at all, is taken as done.
+     */
+    private boolean isUnblocked(String response) {
+        if (response == null || response.length() == 0)
+            return false;
+        try {
+            JSONObject json = new JSONObject(response);
+            String success = json.optString("success");
+            return !success.equalsIgnoreCase("false") && !success.equals("0");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Files a removed person among the unanswered ones. Entries up to the given position stood
+     * before the removed row and stay in front; the others move down by one with the list.
+     */
+    private PendingUnblock rememberUnblock(PeoplesMetaData person, int position) {
+        int index = 0;
+        while (index < pendingUnblocks.size() && pendingUnblocks.get(index).position <= position)
+            index++;
+        for (int i = index; i < pendingUnblocks.size(); i++)
+            pendingUnblocks.get(i).position--;
+
+        PendingUnblock pending = new PendingUnblock(person, position);
+        pendingUnblocks.add(index, pending);
+        return pending;
+    }
+
+    /**
+     * Puts a person back into the list. Nothing happens if updateList found them listed again, or
+     * if the view is off screen, since another adapter may be using the shared list by then.
+     */
+    private void restoreRow(PendingUnblock pending) {
+        int index = pendingUnblocks.indexOf(pending);
+        if (index < 0)
+            return;
+        pendingUnblocks.remove(index);
+        if (recyclerView == null || !recyclerView.isAttachedToWindow())
+            return;
+
+        // Everyone filed behind this person now has one more row in front of them.
+        for (int i = index; i < pendingUnblocks.size(); i++)
+            pendingUnblocks.get(i).position++;
+        // A reloaded list can be shorter than the one the person was removed from.
+        int position = Math.min(pending.position, data.size());
+        data.add(position, pending.person);
+        notifyItemInserted(position);
+    }
+
+    private boolean isListed(PeoplesMetaData person) {
+        for (PeoplesMetaData listed : data) {
+            if (TextUtils.equals(listed.getUSERID(), person.getUSERID()))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -233,4 +325,19 @@
 
         }
     }
+
+    /**
+     * A person taken out of the list whose unblock is still unanswered. The position is the index
+     * to insert them at, kept current while other rows are removed or restored.
+     */
+    private static class PendingUnblock {
+
+        final PeoplesMetaData person;
+        int position;
+
+        PendingUnblock(PeoplesMetaData person, int position) {
+            this.person = person;
+            this.position = position;
+        }
+    }
 }
